The profiling scope constants and the list of scope names must be kept in step by hand. Each name's position in one long array literal has to match its constant's number, and nothing checks it. If a name is inserted or moved, timings are silently reported under the wrong method. Each scope's name should be tied to its own constant, and a scope left without a name should be caught.

Today the sixteen PROFILESCOPE_ constants are plain ints from 0 to 15. INDEX_NAMES is a single-line array literal whose order has to match them. The comment above the constants admits the problem. It gives the example that PROFILESCOPE_GETLOCALID is 11 and picks "getLocalId" only because that string happens to be twelfth in the literal. The constants are also declared in a different order from the methods, so a reader has to count commas in one long line to check any pairing. INDEX_NAMES is not even final, although nothing reassigns it.

A mistake is easy to make and hard to see. Suppose someone adds a name in the middle of the literal instead of at the end. With the present lines, PROFILESCOPE_GETLOCALID still passes 11 to beginBlock, but INDEX_NAMES[11] is now "getGeometry", the entry that used to be at index 10. Local-id timings would be reported under the wrong label, and nothing would fail. The profiling numbers would just mislead.

A full switch to an enum is the first idea the code suggests. But beginBlock takes an int and the base constructor takes a String[]. That would mean touching every one of the sixteen call sites and working against the ProfiledBase contract, which other wrappers probably share. Instead I keep the int constants and the String[] handed to super(INDEX_NAMES). I size the array from a count and fill it in a static initializer, with each entry indexed by its own constant, for example INDEX_NAMES[PROFILESCOPE_GETLOCALID] = "getLocalId". The pairing is then visible on one line per scope, and declaration order no longer matters. INDEX_NAMES becomes final, which it should have been.

Edge cases: the array keeps the same length, 16, and every index gets the same string it gets now. So for PROFILESCOPE_GETLOCALID, 11 still maps to "getLocalId", and for PROFILESCOPE_FINDATTRIBUTESBYKEY, 0 still maps to "findAttributesByKey". ProfiledBase therefore receives the same contents as before. If a future scope raises the count but its assignment is forgotten, the slot stays null. I check every entry with Assert.assertNotNull, which the file already calls with a single argument, so a gap shows up when the class is loaded rather than as a null label later. A constant set at or above the count fails at once with an ArrayIndexOutOfBoundsException in the initializer. The explanatory comment above the constants has to change too. It currently says values are positions in the literal and that the pairings must be kept in step by hand, and both statements stop being true.

A test should build a ProfiledMapSafeItem, call a couple of methods such as getLocalId and getName, and confirm that the base class records the timings under "getLocalId" and "getName". It should also confirm that the names array passed to the base has 16 non-null entries in the same order as before.

@@ -24,9 +24,10 @@
 	Item mWrappedObject;
 
 	/**
-	 * Each value is the position of its name in INDEX_NAMES, not the order of the methods below.
-	 * For example, PROFILESCOPE_GETLOCALID is 11, which selects "getLocalId". Keep all 16 in step
-	 * when adding one.
+	 * Each value is the index of its scope's name in INDEX_NAMES. The names are assigned in the
+	 * static block below, keyed by these constants, so the declaration order does not matter.
+	 * When adding a scope, give it the next free value, raise PROFILESCOPE_COUNT and assign its
+	 * name in the static block.
 	 */
 	private static final int PROFILESCOPE_FINDATTRIBUTESBYKEY = 0;
 	private static final int PROFILESCOPE_DELETEATTRIBUTE = 1;
@@ -44,7 +45,31 @@
 	private static final int PROFILESCOPE_GETDESCRIPTION = 13;
 	private static final int PROFILESCOPE_SETDESCRIPTION = 14;
 	private static final int PROFILESCOPE_GETADDRESS = 15;
-	private static String[] INDEX_NAMES = new String[]{"findAttributesByKey", "deleteAttribute", "createAttribute", "getSourceId", "getName", "setName", "getObjectType", "getSafes", "setObjectType", "getAttributes", "getGeometry", "getLocalId", "delete", "getDescription", "setDescription", "getAddress"};
+	private static final int PROFILESCOPE_COUNT = 16;
+	private static final String[] INDEX_NAMES = new String[PROFILESCOPE_COUNT];
+
+	static {
+		INDEX_NAMES[PROFILESCOPE_FINDATTRIBUTESBYKEY] = "findAttributesByKey";
+		INDEX_NAMES[PROFILESCOPE_DELETEATTRIBUTE] = "deleteAttribute";
+		INDEX_NAMES[PROFILESCOPE_CREATEATTRIBUTE] = "createAttribute";
+		INDEX_NAMES[PROFILESCOPE_GETSOURCEID] = "getSourceId";
+		INDEX_NAMES[PROFILESCOPE_GETNAME] = "getName";
+		INDEX_NAMES[PROFILESCOPE_SETNAME] = "setName";
+		INDEX_NAMES[PROFILESCOPE_GETOBJECTTYPE] = "getObjectType";
+		INDEX_NAMES[PROFILESCOPE_GETSAFES] = "getSafes";
+		INDEX_NAMES[PROFILESCOPE_SETOBJECTTYPE] = "setObjectType";
+		INDEX_NAMES[PROFILESCOPE_GETATTRIBUTES] = "getAttributes";
+		INDEX_NAMES[PROFILESCOPE_GETGEOMETRY] = "getGeometry";
+		INDEX_NAMES[PROFILESCOPE_GETLOCALID] = "getLocalId";
+		INDEX_NAMES[PROFILESCOPE_DELETE] = "delete";
+		INDEX_NAMES[PROFILESCOPE_GETDESCRIPTION] = "getDescription";
+		INDEX_NAMES[PROFILESCOPE_SETDESCRIPTION] = "setDescription";
+		INDEX_NAMES[PROFILESCOPE_GETADDRESS] = "getAddress";
+		// A scope counted in PROFILESCOPE_COUNT but never named above is caught here.
+		for (String name : INDEX_NAMES) {
+			Assert.assertNotNull(name);
+		}
+	}
 
 	ProfiledMapSafeItem(Item srcVal) {
 		super(INDEX_NAMES);
